Interstitial and reward video requests that arrive before an ad has loaded are silently dropped. showInter and showVideo only store the callback and kick off a load. When that load finishes nothing is shown, so the caller waits for an onFinish that never comes.

There is a second problem with the reward video. After a video closes, the old ad object stays in place while its replacement loads. A showVideo in that window can hit an ad that has already been played.

A request made during a load should be shown once the load succeeds. If the load fails, the caller should get onFinish: an empty result for the interstitial, and "Status" false for the video.

Today `showInter` stores the callback in `adInterCallBack` and checks `mInterstitialAd`. If it is null, it calls `loadInterAds()` and returns. The comment there says as much: nothing is shown when that load completes. The load callback `onFullScreenInterstitialAdLoaded` sets `isInterReady`, clears `isInterLoading` and assigns `mInterstitialAd`, and that is all. The caller asked for an ad and holds a callback expecting `onStart` and later `onFinish`, but neither ever fires. `showVideo` has the same shape. It stores `adVideoCallBack`, calls `loadRewardAds()` when `mRewardVideoAd` is null, and returns. `onRewardVideoAdLoaded` only records the ad.

This hurts most on a cold start. The first ad is requested from the init success callback, so the first load is usually still in flight when the game first asks for an interstitial. In that case `loadInterAds()` returns at its first guard because `isInterLoading` is true. `showInter` returns too, and when the ad arrives a moment later no one shows it. For a reward video this is worse, because the game is waiting on `onFinish` with a `Status` to decide whether to grant the reward.

The banner in this adapter already solves this. `isTryShowBanner` records that a caller wants the banner, and `onAdLoad` replays `showBanner(adBannerCallBack)` with the stored callback. I want the same idea for the two full-screen slots. Each gets a private pending flag. The load-success callback replays `showInter(adInterCallBack)` or `showVideo(adVideoCallBack)` when the flag is set. Replaying the public method is better than copying the listener setup into the load callback. The listener wiring in `showInter` and `showVideo` then stays in one place. By the time the replay runs, the ad field is assigned, so the replay takes the normal path. I use new private fields instead of reusing any base-class flag, because I do not want to guess what the base class already declares.

Where the flag is set matters. If `showInter` set it unconditionally, a call made before SDK init, or with no `interKey`, would leave a request queued. The first load after init would then pop an interstitial nobody asked for at that moment. So after calling `loadInterAds()` I set the flag from `isInterLoading`. That is true only when a load is actually in flight, whether just started or already running. When no load can run, nothing is queued and behaviour stays as it is today. When the ad is already present, `showInter` clears the flag before showing, so an older pending request cannot replay a second show on top of this one. The video path follows the same rules with `isVideoLoading`.

A pending request also has to end cleanly when the load fails. Otherwise the caller hangs just as it does now. For the interstitial, `onFullScreenInterstitialAdLoadError` clears the flag and, if a callback is stored, sends `onFinish(new JSONObject())` and nulls `adInterCallBack`. That matches what `onAdClosed` does. For the video, `onRewardVideoAdLoadError` sends `onFinish` with `"Status"` false, built the same way `onAdClosed` builds its result, with the same try around `put`, and then nulls `adVideoCallBack`. Either way the game learns that no reward is coming. Without a pending request, a failed load still only resets the flags, as today.

The reward video has a second issue that would undercut the deferred show. `loadInterAds` destroys and nulls `mInterstitialAd` before starting a new load, so `showInter` cannot reach a spent ad. `loadRewardAds` does not do this. It resets `isVideoReady` and sets `isVideoLoading`, but `mRewardVideoAd` keeps pointing at the ad that was just played. Since `onAdClosed` calls `loadRewardAds()`, any `showVideo` during that reload sees a non-null `mRewardVideoAd`. It attaches a fresh listener and calls `showAd` on the ad that has already been shown. What the SDK does with that is uncertain; it probably fails or misbehaves. Under the deferred show, the right result is to wait for the new ad.

So `loadRewardAds` will null `mRewardVideoAd` right after it sets `isVideoLoading`, as the native path already does for `mNativeAd`. I only null the reference and call no destroy method on it. The old ad is still inside its own close callback when this runs, and I do not want to assume a teardown call on this SDK type.

Clearing the reward reference needs a look at `isVideoReady()`. It calls `loadRewardAds()` when `mRewardVideoAd` is null. During a load that call returns at once because `isVideoLoading` is set, and the method returns `isVideoReady`, which is false while loading. Before and after this work, the reported value during a reload is false, so callers polling readiness see no difference. A load started from `isVideoReady()` never sets the pending flag, so polling alone never causes a video to appear.

Take a concrete case for the interstitial. The game calls `showInter(cb)` while the first load is running, so `mInterstitialAd` is null and `isInterLoading` is true. Today `loadInterAds()` returns at its guard and `showInter` returns. When `onFullScreenInterstitialAdLoaded` fires, `mInterstitialAd` is set, `cb` gets nothing, and the ad sits unused until a later `showInter`. With the new lines, `mPendingInterShow` becomes true. On load, the callback clears it and calls `showInter(cb)`. That sets the listener and calls `showAd`, and `cb` receives `onStart` and, on close, `onFinish`. If the load instead fails, `cb` receives `onFinish` with an empty object.

Now the reward case just after a video closes. `onAdClosed` sends `onFinish` with `"Status"` set from `isVideoPlayFinish` and calls `loadRewardAds()`. Suppose the game immediately calls `showVideo(cb2)`. Today `mRewardVideoAd` still holds the played ad, so `showVideo` sets a new listener on it and calls `showAd(mActivity)` on a spent ad. With the new lines, `mRewardVideoAd` is null at that point. `loadRewardAds()` returns early because a load is running, and `mPendingVideoShow` becomes true since `isVideoLoading` is true. When `onRewardVideoAdLoaded` assigns the new ad, `showVideo(cb2)` runs against it.

Some edge cases. A second `showInter` or `showVideo` while one is pending replaces the stored callback, exactly as it does today. The first caller is never finished. That matches the current single-callback design, and I am not changing it. A deferred video shown later than the caller asked is still driven by that caller's callback, and the reward reaches it through the usual `onFinish`.

The replay runs from the SDK's load callback. The existing banner replay already calls `showBanner` from its load callback, and that path attaches views, so these callbacks are probably delivered on the UI thread. I am relying on that rather than posting to `runOnUiThread`. If `onFullScreenInterstitialAdLoaded` were ever handed a null ad, the replayed `showInter` would start another load. That is the same thing a caller would trigger today, so I accept it.

Tests should pin down the following. A show during an in-flight load produces exactly one `showAd` once the load succeeds. A show when no load can run, because the SDK is not initialised or the key is empty, queues nothing, so a later successful load shows nothing. A failed load sends `onFinish` to a pending interstitial caller and `"Status"` false to a pending video caller. A `showVideo` right after a close waits for the reload instead of reusing the previous ad. Loads triggered from `isVideoReady()` never show anything.

@@ -231,6 +231,9 @@
     }
 
     private MMFullScreenInterstitialAd mInterstitialAd;
+    // Set when showInter arrives while a load is in flight. The load callbacks then either show
+    // the ad or finish the waiting caller.
+    private boolean mPendingInterShow = false;
     @Override
     public void loadInterAds() {
         if (!isInit || isInterLoading || TextUtils.isEmpty(mConfigValue.interKey)) {
@@ -267,6 +270,12 @@
                 // mInterstitialAd is assigned only here, so showInter can show something only
                 // after a load has succeeded.
                 mInterstitialAd = ad;
+                // A show that arrived while this load was in flight is replayed with the stored
+                // callback, now that there is an ad to show.
+                if (mPendingInterShow) {
+                    mPendingInterShow = false;
+                    showInter(adInterCallBack);
+                }
             }
             @Override
             public void onFullScreenInterstitialAdLoadError(MMAdError error) {
@@ -275,6 +284,14 @@
                 }
                 isInterReady = false;
                 isInterLoading = false;
+                // A waiting caller is finished so it does not wait for an ad that never comes.
+                if (mPendingInterShow) {
+                    mPendingInterShow = false;
+                    if (adInterCallBack != null) {
+                        adInterCallBack.onFinish(new JSONObject());
+                        adInterCallBack = null;
+                    }
+                }
             }
         });
     }
@@ -284,12 +301,15 @@
             Log.i("AdManager", "[" + TAG + "] showInter");
         }
         adInterCallBack = callback;
-        // With no loaded ad, this only stores the callback and starts a load. Nothing is shown
-        // when that load completes.
+        // With no loaded ad, this stores the callback and starts a load or joins the one already
+        // in flight, and the ad is shown when that load completes. If no load can run (SDK not
+        // initialised or no key), nothing is queued and nothing is shown.
         if (mInterstitialAd == null) {
             loadInterAds();
-            return;
-        }
+            mPendingInterShow = isInterLoading;
+            return;
+        }
+        mPendingInterShow = false;
         mInterstitialAd.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
             @Override
             public void onAdShown(MMFullScreenInterstitialAd ad) {
@@ -345,6 +365,9 @@
     }
 
     private MMRewardVideoAd mRewardVideoAd;
+    // Set when showVideo arrives while a load is in flight. The load callbacks then either show
+    // the video or finish the waiting caller with "Status" false.
+    private boolean mPendingVideoShow = false;
     @Override
     public void loadRewardAds() {
         if (!isInit || isVideoLoading || TextUtils.isEmpty(mConfigValue.videoKey)) {
@@ -355,6 +378,9 @@
         }
         isVideoReady = false;
         isVideoLoading = true;
+        // The held ad is cleared first, as for the interstitial, so a showVideo during this load
+        // waits for the new ad instead of replaying the one that has already been shown.
+        mRewardVideoAd = null;
         MMAdRewardVideo rewardVideo = new MMAdRewardVideo(mActivity, mConfigValue.videoKey);
         rewardVideo.onCreate();
         MMAdConfig adConfig = new MMAdConfig();
@@ -372,6 +398,12 @@
                 mRewardVideoAd = ad;
                 isVideoReady = true;
                 isVideoLoading = false;
+                // A show that arrived while this load was in flight is replayed with the stored
+                // callback.
+                if (mPendingVideoShow) {
+                    mPendingVideoShow = false;
+                    showVideo(adVideoCallBack);
+                }
             }
             @Override
             public void onRewardVideoAdLoadError(MMAdError error) {
@@ -380,6 +412,20 @@
                 }
                 isVideoReady = false;
                 isVideoLoading = false;
+                // A waiting caller is told that no video played, so it grants no reward.
+                if (mPendingVideoShow) {
+                    mPendingVideoShow = false;
+                    if (adVideoCallBack != null) {
+                        JSONObject back = new JSONObject();
+                        try {
+                            back.put("Status", false);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        adVideoCallBack.onFinish(back);
+                        adVideoCallBack = null;
+                    }
+                }
             }
         });
     }
@@ -402,10 +448,14 @@
             Log.i("AdManager", "[" + TAG + "] showVideo");
         }
         adVideoCallBack = callback;
+        // With no loaded ad, the request waits for the load in flight and is shown when it
+        // completes. If no load can run, nothing is queued.
         if (mRewardVideoAd == null) {
             loadRewardAds();
-            return;
-        }
+            mPendingVideoShow = isVideoLoading;
+            return;
+        }
+        mPendingVideoShow = false;
         mRewardVideoAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
             @Override
             public void onAdShown(MMRewardVideoAd ad) {
